The communication record keeps the case, detail and sender identifiers as text, but the code that stores a communication parses them as numbers and decides whether a detail exists by checking for null. Today a value such as " 15 " or an empty string is kept exactly as given, so it later fails to parse, or an empty detail is treated as present. These identifiers should come back from the record trimmed, with blank input held as absent. Then "no value" has one consistent meaning and stray whitespace no longer breaks saving a communication.

The record holds three numeric identifiers as int and three more as String: casoId, detalleId and remitenteId. Their setters store whatever they receive, and their getters hand it back unchanged. Nothing in the class looks at the content of these strings. A value with padding, or an empty string, therefore survives untouched until some other layer tries to use it.

The persistence layer treats these strings as numbers. The insert passes Integer.parseInt(infoComunicacion.getCasoId()) and Integer.parseInt(infoComunicacion.getRemitenteId()) to setLong. It chooses a branch with infoComunicacion.getDetalleId() != null. Integer.parseInt accepts neither leading or trailing whitespace nor an empty string; both raise NumberFormatException. A null check treats "" and "   " as real values. The record's own representation is the cause: it lets "absent" be spelled three ways (null, empty, blank) and lets a valid number carry whitespace that the consumer cannot parse.

Here is a concrete case. If a caller does setCasoId(" 15 "), the field today holds " 15 ", getCasoId returns " 15 ", and Integer.parseInt(" 15 ") throws, so the communication is never stored. After the fix the setter keeps "15", the getter returns "15", and the parse yields 15. In a second case a caller does setDetalleId(""). Today getDetalleId returns "", the != null test passes, and the detail branch runs with an empty identifier, probably ending in the same parse failure. After the fix the field holds null, the test fails, and the branch is skipped just as for a caller that passes null.

I want the fix inside the record rather than in each consumer. The record is the single place every writer goes through. The consumer already assumes a particular shape: null for absent, digits otherwise. Making the record guarantee that shape is cheaper and more reliable than adding trim-and-blank checks around every parse in the data-access code. It also protects any other reader of these getters that relies on the same null convention.

I also considered changing the fields to int to match puntoId, or to Integer so null could still mean absent. That would change the getter and setter signatures other classes use, and the existing field comment already notes the mix of int and String forms and that callers convert. Changing types is a compatibility break for a problem that a normalising setter solves in place. So the public signatures stay exactly as they are.

I also rule out validating that the value is numeric and throwing from the setter. That would move the failure earlier, but it adds a new exception to a plain setter. It would also decide for every caller that these identifiers must be numeric, which the record has never claimed. Trimming and collapsing blanks to null changes no valid value: "15" stays "15", null stays null, and "0" stays "0". Only inputs the consumer could not use anyway, or that it misreads, are affected.

The normalisation itself is small. A null input stays null. Otherwise the value is trimmed, and if nothing remains the result is null; if something remains, the trimmed text is kept. I put this in one private static helper so the three setters share the exact same rule. A private helper adds nothing to the public surface, and keeping it static makes clear it does not depend on the record's state.

The rule is applied to casoId, detalleId and remitenteId, the three text fields that are parsed or null-checked downstream. I deliberately leave remitenteNombre alone. It is written with setString as free text, and turning an empty name into null would change what ends up in that column. The same goes for empresaCod, estado, usrCreacion, ipCreacion and claseComunicacion. They are passed to setString as they are, and their exact text may matter to stored data, so they keep today's behaviour.

The eight-argument constructor does not touch casoId, detalleId or remitenteId. They start null, which already satisfies the new invariant, so the constructor needs no change. The no-argument constructor likewise leaves them null. Because both constructors start these fields at null and the only way to change them is through the normalising setters, a non-null value from these getters is never empty or padded.

Comments have to follow. The class header says the remaining fields are filled through setters; it should also say that the textual identifiers are normalised on the way in. I add a short field comment before casoId stating the invariant. I also adjust the comment above the sender fields so it says remitenteId is normalised while remitenteNombre is stored as given. That way nobody assumes the name gets the same treatment. The setters get short Javadoc saying what they store for blank or padded input. The getters say what they can return.

Existing callers keep working. The record is built with the no-argument constructor and given setDetalleId(null) and setCasoId(null). Those still store null. All other setters used there are untouched. On the reading side, every getter keeps its type. For values that were already clean digits the returned string is identical, so the parse and the null check behave exactly as before.

There are some edge cases. String.trim only removes characters at or below the space character. A value padded with a non-breaking space will still carry it and still fail to parse. I accept that, because such input is better caught where it is produced, and trim keeps the record compatible with older language levels. Internal whitespace such as "1 2" is kept as "1 2" and fails downstream as it does today. Normalising it would mean guessing at the intended number. Values like "+5" or "-3" pass through unchanged apart from trimming, as they do now.

Tests for this should pin down four behaviours for each of the three identifiers. Null in gives null out. "" and "   " give null. " 15 " gives "15". "15" gives "15" unchanged. Another test should confirm that setRemitenteNombre("  ") still returns "  ". That shows the name field was deliberately left alone. One more should check that both constructors leave the three identifiers null.

Finally, a round-trip check through the insert would be worth having where a test database exists. A record with setDetalleId("") should take the same path as one with null, and a record with setCasoId(" 7 ") should bind 7 as the case parameter. That ties the record's guarantee to the reason it exists.

@@ -2,6 +2,8 @@
  * Mutable record of one communication: numeric identifiers for itself, its contact form and its
  * point, plus status, creator data, class, timestamp, company, case, detail and sender fields. The
  * eight-argument constructor covers only the core fields; the rest are filled through setters.
+ * The case, detail and sender identifiers are held as text but parsed as numbers when stored, so
+ * their setters trim surrounding whitespace and keep a blank value as null.
  */
 package wellatec.comunicaciones.objetos;
 
@@ -26,11 +28,17 @@
     private String claseComunicacion;
     private Timestamp fechaComunicacion;
     private String empresaCod;
+    /**
+     * casoId, detalleId and remitenteId are only ever null or a trimmed, non-empty string: their
+     * setters drop surrounding whitespace and turn blank input into null, so null alone means
+     * absent.
+     */
     private String casoId;
     private String detalleId;
     /**
      * The sender fields, together with empresaCod, casoId and detalleId, are not constructor
-     * parameters and start null.
+     * parameters and start null. remitenteId is normalised like casoId and detalleId;
+     * remitenteNombre is free text and is stored exactly as given.
      */
     private String remitenteId;
     private String remitenteNombre;
@@ -130,28 +138,53 @@
         this.empresaCod = empresaCod;
     }
 
+    /**
+     * @return the case identifier without surrounding whitespace, or null when there is none
+     */
     public String getCasoId() {
         return casoId;
     }
 
+    /**
+     * Stores the case identifier trimmed; null, empty or blank input is stored as null.
+     *
+     * @param casoId case identifier as received, may be null
+     */
     public void setCasoId(String casoId) {
-        this.casoId = casoId;
-    }
-
+        this.casoId = normalizarIdentificador(casoId);
+    }
+
+    /**
+     * @return the detail identifier without surrounding whitespace, or null when there is none
+     */
     public String getDetalleId() {
         return detalleId;
     }
 
+    /**
+     * Stores the detail identifier trimmed; null, empty or blank input is stored as null, so a
+     * null check on the getter is enough to tell whether a detail is present.
+     *
+     * @param detalleId detail identifier as received, may be null
+     */
     public void setDetalleId(String detalleId) {
-        this.detalleId = detalleId;
-    }
-
+        this.detalleId = normalizarIdentificador(detalleId);
+    }
+
+    /**
+     * @return the sender identifier without surrounding whitespace, or null when there is none
+     */
     public String getRemitenteId() {
         return remitenteId;
     }
 
+    /**
+     * Stores the sender identifier trimmed; null, empty or blank input is stored as null.
+     *
+     * @param remitenteId sender identifier as received, may be null
+     */
     public void setRemitenteId(String remitenteId) {
-        this.remitenteId = remitenteId;
+        this.remitenteId = normalizarIdentificador(remitenteId);
     }
 
     public String getRemitenteNombre() {
@@ -162,4 +195,23 @@
         this.remitenteNombre = remitenteNombre;
     }
 
+    /**
+     * Brings an identifier held as text to the form that is parsed when the communication is
+     * stored: surrounding whitespace is dropped and a value that is empty after trimming becomes
+     * null, so an absent identifier is always represented the same way.
+     *
+     * @param valor identifier as received, may be null
+     * @return the trimmed identifier, or null when nothing is left
+     */
+    private static String normalizarIdentificador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        return recortado;
+    }
+
 }
